The texture loader never lets go of anything. Every image it loads, such as the per-level pictures and tutorial description slides, stays in video memory for as long as the program runs. There is also no way to throw textures away and start over. Callers should be able to free one texture by its path, or all of them at once, with a later request loading the image again.

Today `getTexture` looks the path up in `textures`. On a miss it calls `loadTexture`, which generates a GL name with `glGenTextures`, uploads the pixels and wraps the name in a new `Texture`. The class comment promises that each path is loaded once and that later requests return the same texture. That is the whole lifecycle: nothing ever calls `glDeleteTextures`, and nothing ever removes a map entry. Menus and shared sprites are fine with that. The levels are another matter. Each level probably fetches its own large images, such as the sick, food and std pictures and the tutorial description slides, and those stay resident long after the level ends. The only way to recover the memory is to quit.

I want two public operations. `release(path)` deletes the GL texture for one path and forgets it. `releaseAll()` deletes every texture the loader has made and empties the cache. After either, `getTexture` for the same path misses the cache and loads the image from the classpath again, so the existing call sites keep working without change. To delete a texture the loader needs its GL name. The loader generated that name itself, so I record it in a second map, `textureIds`, keyed by path, at the end of `loadTexture` after the pixels are uploaded. This keeps the loader independent of whatever accessors `Texture` exposes. It also guarantees the loader only ever deletes names it created. The cached `Texture` object is dropped from `textures` at the same moment, so the two maps never disagree.

Some cases need care. Releasing a path that was never loaded, or was already released, must do nothing. So `release` checks the result of `textureIds.remove` and only then deletes and clears the cache entry. This also avoids ever passing a missing name to GL. A caller that still holds a released `Texture` would draw with a deleted name. Fonts and entity glow textures are fetched once and kept in fields, so releasing is the caller's decision and is documented as such. The loader keeps no other references to check. `releaseAll` iterates the ids before clearing both maps, so every name is deleted exactly once. Like loading, both operations need a current GL context. The class comment also has to change, since "loaded once" is no longer true after a release.

For example, calling `getTexture("a.png", false)` twice today returns the same `Texture`, with one GL name, say 5, and that stays true forever. With the change, those two calls still return the same instance. After `release("a.png")` name 5 is deleted, and a third `getTexture("a.png", false)` builds a fresh `Texture` around a newly generated name. Calling `release("missing.png")` leaves both maps untouched and makes no GL call.

A test with a GL context should pin down a few things. Requests before a release return the identical instance, and the request after a release returns a different one. Releasing an unknown path is harmless. After `releaseAll`, every earlier path loads again.

@@ -15,7 +15,8 @@
 
 /**
  * Loads images from the classpath into GL textures. Each path is loaded once; later requests for
- * it return the same texture. A GL context must exist before the first request.
+ * it return the same texture until it is released. A GL context must exist before the first
+ * request.
  */
 public class TextureLoader {
 	/** The shared loader. */
@@ -23,6 +24,9 @@
 	
 	/** The textures loaded so far, by path. */
 	private Map<String, Texture> textures = new HashMap<String, Texture>();
+	
+	/** The GL names of the textures loaded so far, by path. */
+	private Map<String, Integer> textureIds = new HashMap<String, Integer>();
 	
 	/**
 	 * Return the texture of the image at the given classpath location, loading it on the first
@@ -76,7 +80,33 @@
 		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, width, height, 0,
 				GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+		this.textureIds.put(path, id);
 		return new Texture(id, width, height);
+	}
+	
+	/**
+	 * Delete the GL texture loaded from the given path, if any. A later request for the path loads
+	 * the image again. The released texture must not be drawn any more.
+	 * 
+	 * @param path the classpath location the texture was loaded from
+	 */
+	public void release(String path) {
+		Integer id = this.textureIds.remove(path);
+		if (id != null) {
+			GL11.glDeleteTextures(id);
+			this.textures.remove(path);
+		}
+	}
+	
+	/**
+	 * Delete every GL texture loaded so far. Later requests load the images again.
+	 */
+	public void releaseAll() {
+		for (int id : this.textureIds.values()) {
+			GL11.glDeleteTextures(id);
+		}
+		this.textureIds.clear();
+		this.textures.clear();
 	}
 	
 	/**
